A computer can only address one destination per send. If the same payload should reach every getter and every other computer in its system, the caller has to know each ip and send again and again. Sending to the all-ones address 255.255.255.255 should instead reach all of them at once. It should stay within the local system and not go to the router. Since that address now means "everyone", a computer should no longer be able to take it as its own ip.

Today send walks this.computer.system and stops at the first entity that matches. That is a getter whose to_get equals ip_send, or a computer whose networkSystem.getIp() equals ip_send. If nothing matches, the payload goes to server through server.send, or it ends in the "message is not to be sended" notice. There is no way to reach more than one receiver with a single call. The only way to fan a message out is to know every ip and call send once per ip, and getters that listen on different ips have to be addressed one by one.

I want a reserved destination that means everyone in the local system. The all-ones address, 255.255.255.255, is the usual choice. As a Java int it is -1. I'll expose it as a public static final int on the class, so other code, and a terminal that types the value, can use the same number instead of a magic literal. The check goes at the top of send, after the slot-7 check. A computer without its slot-7 item still gets "router is not founded" and nothing else, exactly as now.

Delivery itself goes into a private helper next to send. It walks the same system list and counts how many receivers it reached. send keeps one rule: it is the only entry point, and it owns the slot-7 precondition. When the count comes back zero, I reuse the existing "message is not to be sended" notice with the same Message arguments. From the caller's side, a broadcast that reaches nobody then looks like an ordinary send that found no target.

The getter case in a broadcast needs care. A getter takes send_data[0] as its signal power. The single-target path already requires a non-empty payload for a matching getter and would fail on an empty one. A broadcast should not blow up because one kind of receiver cannot use the payload, so getters are skipped when send_data is empty. Computers still receive the payload, since a computer stores the whole framed packet and an empty data part is fine there. The two lines that set is_signal and signal_power move into a small static helper. The targeted path and the broadcast path then set a getter in the same way, and the targeted path keeps reading send_data[0] with no new guard, so its behaviour is unchanged.

Computers in a broadcast receive the payload through networkSystem.get(send_data, sender_ip), the same way a targeted computer does. It is framed by Packet with the ip of from, so receivers can still tell who spoke. I skip this.computer and from when they appear in the list. The sender should not get its own broadcast back, and from is normally the sending computer. I am not sure the system list ever holds the computer itself, but an identity check costs nothing. I compute from.networkSystem.getIp() once before the loop rather than once per receiver.

I deliberately do not hand a broadcast to server. The router's send takes a single destination ip. If it relayed the broadcast into other systems, those systems would probably pass it on too, and a broadcast could circle between routers. Keeping it local is the safe and predictable meaning. The class comment and the send Javadoc say so, so that nobody expects it to cross the router.

There is one behavioural difference a caller could notice. Today a send to ip -1 would match a computer whose ip happens to be -1, or fall through to the router. After the change it is a broadcast. To keep the address unambiguous, editIp refuses BROADCAST_IP. It reports "ip is reserved for broadcast" through InfoSystem.Message with the same (1, 1) arguments send uses for its slot-7 complaint, and it leaves the stored tag alone. Without that guard, such a computer could never be reached individually. Every reply to it would also turn into a broadcast, because its sender ip, read back with Packet.getIP, would be -1. getIp stays untouched: an item without the tag still reads as 0, and 0 is an ordinary address.

I considered a separate broadcast flag on send or a new overload instead of a reserved address. A reserved address needs no new call shape for terminals and scripts that already build an ip and a payload. It also fits the way ip_send is compared against to_get and getIp today. The packet format stays exactly as it is. A broadcast delivery to a computer is byte-for-byte what a targeted delivery from the same sender would produce, so the Packet helpers and anything that decodes stored mineproc.data keep working.

An example. The system holds a getter with to_get 5 and a computer with ip 3, and from has ip 1. Today send(-1, {7}, from) matches neither and goes to the router if one is set, otherwise it prints "message is not to be sended". With the change, the getter gets is_signal true and signal_power 7. The computer's slot-7 item gets {1, 0, 0, 0, 1, 7}, and Packet.getData on that returns {7}. send(-1, {}, from) skips the getter and gives the computer {1, 0, 0, 0, 1}. If the list holds only getters and send_data is empty, the count is zero and the existing notice appears.

Targeted sends stay the same. send(5, {7}, from) still stops at the first getter listening on 5. send(3, {7}, from) still writes {1, 0, 0, 0, 1, 7} into the computer with ip 3. A miss still goes to the router.

Tests should pin down several things. A broadcast reaches every getter and every other computer. Each computer's data decodes to the payload, with getIP equal to the sender's ip. The sender's own slot-7 data is not written. Getters are left alone for an empty payload. A router set on server receives nothing for a broadcast. editIp(-1) leaves the previous ip in place. A regression case for a plain targeted send beside the broadcast ones would confirm that the first-match rule survives the refactor of the getter branch.

@@ -1,7 +1,9 @@
 /*
  * Delivers byte payloads from one computer to getters, other computers or a router. send searches
  * this computer's system list for a getter listening on the target ip or for a computer whose ip
- * matches. If neither matches, it hands the payload to the router in server, if one is set. Slot 7
+ * matches. If neither matches, it hands the payload to the router in server, if one is set. The
+ * broadcast ip reaches every getter and every other computer in the system list and never goes to
+ * the router, so it cannot circle between routers. Slot 7
  * of a computer holds the item whose tags carry its ip. Incoming payloads are written into that
  * item, framed by Packet with the sender's ip when it is known.
  */
@@ -23,25 +25,34 @@
 public class NetworkSystem {
     public ComputerEntity computer;
     public RouterEntity server;
+    /**
+     * Destination ip 255.255.255.255 that reaches every getter and every other computer in this
+     * computer's system list at once. It is not handed to the router and cannot be a computer's ip.
+     */
+    public static final int BROADCAST_IP = -1;
     public NetworkSystem(ComputerEntity computer){
         this.computer = computer;
     }
     /**
      * Requires an item in slot 7, and the first matching entity ends the search. A getter takes
      * the first payload byte as its signal power, so a matching getter needs a non-empty payload.
-     * A matching computer receives the payload tagged with the ip of from.
+     * A matching computer receives the payload tagged with the ip of from. Sending to
+     * BROADCAST_IP delivers to everyone in the system list instead and stays local.
      */
     public void send(int ip_send, byte[] send_data, ComputerEntity from){
         if(this.computer.method_5438(7).method_7960()) {
             InfoSystem.Message(1, 1, "router is not founded");
             return;
         }
+        if(ip_send == BROADCAST_IP){
+            if(broadcast(send_data, from) == 0) InfoSystem.Message(1, 0, "message is not to be sended");
+            return;
+        }
         for (class_2586 ent : this.computer.system) {
             if (ModBlockEntities.GETTER_ENTITY_BLOCK_TYPE.equals(ent.method_11017())) {
                 GetterEntity getterEntity = (GetterEntity)ent;
                 if(ip_send == getterEntity.to_get){
-                    getterEntity.is_signal = true;
-                    getterEntity.signal_power = send_data[0];
+                    signal(getterEntity, send_data);
                     return;
                 }
             }
@@ -55,6 +66,33 @@
         }
         if(server != null)server.send(this.computer, ip_send, send_data);
         else InfoSystem.Message(1, 0, "message is not to be sended");
+    }
+    /**
+     * Delivers send_data to every getter and every computer in the system list except this
+     * computer and from, and returns how many received it. Getters need a non-empty payload and
+     * are skipped otherwise. Computers receive the payload tagged with the ip of from.
+     */
+    private int broadcast(byte[] send_data, ComputerEntity from){
+        int delivered = 0;
+        int sender_ip = from.networkSystem.getIp();
+        for (class_2586 ent : this.computer.system) {
+            if (ModBlockEntities.GETTER_ENTITY_BLOCK_TYPE.equals(ent.method_11017())) {
+                if(send_data.length == 0) continue;
+                signal((GetterEntity)ent, send_data);
+                delivered++;
+            }
+            else if (ModBlockEntities.COMPUTER_ENTITY_BLOCK_TYPE.equals(ent.method_11017())) {
+                if(ent == this.computer || ent == from) continue;
+                ((ComputerEntity) ent).networkSystem.get(send_data, sender_ip);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+    // The getter takes the first payload byte as its signal power.
+    private static void signal(GetterEntity getterEntity, byte[] send_data){
+        getterEntity.is_signal = true;
+        getterEntity.signal_power = send_data[0];
     }
     /**
      * Both get overloads store the framed packet through NbtMemory.write_data on the slot-7 item.
@@ -72,9 +110,14 @@
         return this.computer.method_5438(7).method_7948().method_10550(Nbts.ip);
     }
     /**
-     * The changed tags are set back onto the slot-7 item after the int is written.
+     * The changed tags are set back onto the slot-7 item after the int is written. BROADCAST_IP is
+     * refused and leaves the stored ip as it was.
      */
     public void editIp(int new_ip){
+        if(new_ip == BROADCAST_IP){
+            InfoSystem.Message(1, 1, "ip is reserved for broadcast");
+            return;
+        }
         class_2487 nbt = this.computer.method_5438(7).method_7948();
         nbt.method_10569(Nbts.ip, new_ip);
         this.computer.method_5438(7).method_7980(nbt);
